Corner radii for this rounded image view can only be set from XML. Code that builds the view or reuses it, for example in a list, cannot change the rounding later, and it cannot read back the radii in use. Images given as a layer list are also left with square corners: each layer is wrapped for rounding but never receives the view's radii or scale type. The view should let callers set one radius or four separate ones, in pixels or from a dimension resource, and read them back. A change should redraw at once. Negative values should be rejected as XML already rejects them. Layer lists should be rounded like any other image.

The view keeps its corner radii in a private eight-value array. In the constructor the array is filled from the corner_radius attribute or from the four per-corner attributes, and after that nothing writes to it again. updateDrawable copies that array and the scale type into the wrapped drawable after an image change, a scale type change or a size change. The drawable then divides its own copy by the canvas scale on the next draw. The mechanism for pushing radii already exists. What is missing is a public way to supply new values to it.

The second gap is in updateDrawable itself. It returns at once unless the current drawable is a single RoundedCornerDrawable. wrapDrawable handles a LayerDrawable by replacing each layer with its own wrapped version and returning the same LayerDrawable. So for a layer list the field holds a LayerDrawable, updateDrawable bails out, and the wrapped layers keep the all-zero radii they were constructed with. The file header even records this as "its layers keep zero radii". A rounded view that silently stops rounding when the image happens to be a layer list is not useful behaviour.

I want one purpose here: the view's radii, from XML or from code, reach every wrapped drawable it shows. For the runtime side I add setCornerRadius(float) for the common uniform case and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for separate corners. The order of setCornerRadii follows the order the radii array already uses, since Path.addRoundRect expects it. I also add setCornerRadiusResource taking a dimension resource, converted with getDimensionPixelSize exactly as the constructor converts the XML attributes, so code and XML agree to the pixel. getCornerRadii returns a fresh four-value array in the same corner order, built from the x entry of each pair. Every setter stores the same value in both entries of a pair, so nothing is lost, and handing out a copy keeps callers from editing the view's array in place.

The setters replace the radii field with a new array rather than writing into the old one. They then call updateDrawable and invalidate. updateDrawable matters because RoundedCornerDrawable.setRadii copies the values and clears matrixApplied, so the next draw rescales the fresh copy exactly once. invalidate matters because a radius change alone does not change the drawable, so ImageView would otherwise not redraw.

Validation needs care so the constructor keeps its present behaviour exactly. Today any negative value among the five attributes throws IllegalArgumentException with the message "radius values cannot be negative.". That happens even when a positive corner_radius would have overridden the per-corner values. I move that check into a private static varargs helper with the same message, and the constructor passes it all five values before deciding anything. A layout with corner_radius 8dp and corner_top_left_radius -4dp therefore still throws. A layout that sets only a -4dp attribute still fails in construction with the same exception and message, which is what existing tests of that case rely on. The runtime setters run the same check before touching the field, so a rejected call leaves the previous radii and drawable untouched.

Building the eight-value array from four corners also moves into a helper, buildRadii, which both the constructor and setCornerRadii use. The constructor keeps its rule that a positive corner_radius wins over the per-corner attributes; it just calls buildRadii with four copies of that radius. The TypedArray is still recycled after the last read and updateDrawable still runs at the end of the constructor, so the order of work there is unchanged.

For layer lists, updateDrawable becomes a thin call into a recursive applyToDrawable. A RoundedCornerDrawable gets the scale type and radii as before. A LayerDrawable has each of its layers visited, so nested layer lists are covered the same way wrapDrawable recursed into them. Null, or a drawable that could not be rasterised and was returned unwrapped, is simply skipped, as today. I looked at whether to instead make wrapDrawable hand the radii to each layer when it creates it. That would fix the image-change path only. Scale type changes, size changes and the new setters all go through updateDrawable, and each needs the matrixApplied reset, so the recursion belongs in updateDrawable.

updateDrawable can run while the superclass constructor is still executing, before this class's fields are initialised. Then radii is null, and scaleType is null unless the superclass constructor has already set a scale type. RoundedCornerDrawable.setScaleType ignores null and setRadii ignores null, so the recursive version is as safe as the old one there. getNumberOfLayers and getDrawable are ordinary LayerDrawable calls that are already used in wrapDrawable, so I introduce no new dependency.

A worked example of the runtime path: on a density-2 screen with corner_radius of 8dp, the constructor stores sixteen in all eight slots. A later setCornerRadii(10, 0, 0, 10) today has no equivalent at all. With the new setters the array becomes 10, 10, 0, 0, 0, 0, 10, 10, and the drawable receives a copy. With CENTER_CROP and a canvas x scale of 2, the next draw divides that copy to 5, 5, 0, 0, 0, 0, 5, 5. That is ten on screen on the left corners, with square right corners. getCornerRadii then returns 10, 0, 0, 10. setCornerRadius(-4) throws "radius values cannot be negative." and getCornerRadii still returns 10, 0, 0, 10.

A worked example of the layer path: a LayerDrawable holding one red ColorDrawable is wrapped so that its single layer becomes a two by two RoundedCornerDrawable. With no radius attributes the view's radii are all zero. Today updateDrawable returns early and the layer draws square. With the new lines the layer receives those same zero radii and still draws square, so a plain view given that layer list behaves as before. With corner_radius of 8dp on a density-2 screen, the layer now receives sixteen in every slot, and the next draw scales it like any single image. Before, it stayed at zero.

One limitation stays as it is. Every layer gets the view's radii, measured against its own rectangle in computeBounds, so layers of different intrinsic sizes probably round at slightly different places. That matches how a single image is treated and needs no special case. Comments must match the new behaviour too. The file header, the class comment, the radii field comment, the drawable field comment and the updateDrawable comment all describe radii as coming only from XML, or layer lists as left alone. I reword each of them.

Tests should pin down several things. Construction with a negative attribute still throws the same message. setCornerRadius and setCornerRadii reject negatives without changing what getCornerRadii returns. getCornerRadii returns a copy that does not alias the view's state. setCornerRadiusResource matches what the corner_radius attribute gives for the same dimension. After setting a layer list and a radius, the wrapped layer inside the LayerDrawable carries the view's radii rather than zeros. The existing case of a LayerDrawable with a ColorDrawable layer must still work unchanged when no radius is set.

The only new import is DimenRes from the support annotations package the file already uses for DrawableRes and NonNull. Nothing public is renamed, and the existing setters and their behaviour for single images are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws an image with rounded corners. Each of the four image setters here routes the image
  * through RoundedCornerDrawable, which rasterises it to a bitmap, paints it through a clamped
- * BitmapShader and fills a rounded-rectangle path with that paint. The corner radii come from XML
- * attributes. updateDrawable pushes them, together with the scale type, into the drawable after
- * every image, scale type or size change. Each push resets the drawable's one-time bounds
- * computation, so the next draw rescales the radii against the canvas matrix that ImageView
- * applied. A layer list is wrapped layer by layer instead, and its layers keep zero radii.
+ * BitmapShader and fills a rounded-rectangle path with that paint. The corner radii start from XML
+ * attributes and can be replaced at runtime. updateDrawable pushes them, together with the scale
+ * type, into the drawable after every image, scale type, radius or size change. Each push resets
+ * the drawable's one-time bounds computation, so the next draw rescales the radii against the
+ * canvas matrix that ImageView applied. A layer list is wrapped layer by layer instead, and every
+ * wrapped layer, at any depth, receives the same radii and scale type.
  */
 package free.vpn.proxy.china.vpn.view;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,13 +40,14 @@
 /**
  * ImageView that draws its image with rounded corners by rasterising it into
  * RoundedCornerDrawable. Its size is locked to a 1.7777778 width-to-height ratio when only one
- * side is exact.
+ * side is exact. The corner radii come from XML and can be changed at runtime with
+ * setCornerRadius, setCornerRadii or setCornerRadiusResource.
  */
 public class CornerImageView extends AppCompatImageView {
     /**
      * Eight values stored as x/y pairs per corner, in the order top-left, top-right, bottom-right,
-     * bottom-left, which is the layout Path.addRoundRect expects. The constructor replaces this
-     * array.
+     * bottom-left, which is the layout Path.addRoundRect expects. The constructor and the corner
+     * radius setters replace this array instead of writing into it.
      */
     private float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     /**
@@ -67,8 +70,8 @@
      */
     private int imageResId;
     /**
-     * The wrapped drawable last handed to the superclass; updateDrawable configures it only when
-     * it is a RoundedCornerDrawable.
+     * The wrapped drawable last handed to the superclass; updateDrawable configures it when it is
+     * a RoundedCornerDrawable, and configures its wrapped layers when it is a layer list.
      */
     private Drawable drawable;
     /**
@@ -365,16 +368,14 @@
         float bottomLeftRadius = arr.getDimensionPixelSize(R.styleable.CornerImageView_corner_bottom_left_radius, 0);
         float bottomRightRadius = arr.getDimensionPixelSize(R.styleable.CornerImageView_corner_bottom_right_radius, 0);
         float radius = arr.getDimensionPixelSize(R.styleable.CornerImageView_corner_radius, 0);
-        if (topLeftRadius < 0 || topRightRadius < 0 || bottomLeftRadius < 0 || bottomRightRadius < 0 || radius < 0) {
-            throw new IllegalArgumentException("radius values cannot be negative.");
-        } else if (radius > 0) {
-            this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // All five values are checked first, so a negative per-corner value throws even when a
+        // positive corner_radius would override it.
+        checkNonNegative(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, radius);
+        if (radius > 0) {
+            // A positive corner_radius overrides the four per-corner attributes.
+            this.radii = buildRadii(radius, radius, radius, radius);
         } else {
-            this.radii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
+            this.radii = buildRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
 
         // The TypedArray is recycled only after the last attribute read.
@@ -434,6 +435,43 @@
         updateDrawable();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws. A radius of 0 gives square
+     * corners; a negative radius throws, as it does in XML.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives all four corners the radius held by a dimension resource, converted to whole pixels
+     * the same way as the XML attributes.
+     */
+    public void setCornerRadiusResource(@DimenRes int resId) {
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. A negative value throws before the stored radii are replaced, so
+     * a rejected call changes nothing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkNonNegative(topLeft, topRight, bottomRight, bottomLeft);
+        radii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateDrawable();
+        // The drawable object itself is unchanged, so the view has to be redrawn explicitly.
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. The array is a fresh copy, so changing it does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A drawable set directly has no resource id, so the stored id is cleared.
@@ -473,17 +511,51 @@
     }
 
     /**
-     * Pushes the view's scale type and radii into the wrapped drawable; when there is no image,
-     * or it is not one wrapped drawable (a layer list, or one that could not be rasterised), this
-     * does nothing.
+     * Pushes the view's scale type and radii into the wrapped drawable, or into every wrapped
+     * layer of a layer list; when there is no image, or it could not be rasterised, this does
+     * nothing.
      */
     private void updateDrawable() {
-        if (!(drawable instanceof RoundedCornerDrawable)) {
-            return;
-        }
-
-        ((RoundedCornerDrawable) drawable).setScaleType(scaleType);
-        ((RoundedCornerDrawable) drawable).setRadii(radii);
+        applyToDrawable(drawable);
+    }
+
+    /**
+     * Configures one wrapped drawable, or descends into each layer of a layer list the same way
+     * wrapDrawable does. Anything else, including null, is left alone.
+     */
+    private void applyToDrawable(Drawable target) {
+        if (target instanceof RoundedCornerDrawable) {
+            ((RoundedCornerDrawable) target).setScaleType(scaleType);
+            ((RoundedCornerDrawable) target).setRadii(radii);
+        } else if (target instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) target;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                applyToDrawable(layerDrawable.getDrawable(i));
+            }
+        }
+    }
+
+    /**
+     * Throws when any radius is negative, with the same message for XML attributes and setters.
+     */
+    private static void checkNonNegative(float... values) {
+        for (float value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("radius values cannot be negative.");
+            }
+        }
+    }
+
+    /**
+     * Expands four corner radii into the eight x/y values Path.addRoundRect expects.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     /**
